After a lookup, turning the device or any other change that recreates the activity wipes the result list. The typed word stays in its field, but the output area comes back empty, and the user has to press search again to see the translations. The same happens to the red no-result message. The screen should come back showing exactly what it showed before: the same rows, labels and word, or the no-result message. It should not run the database lookup again just to redraw. This is the app's only job, so losing its output on rotation is a visible defect.

In the current code, the result list exists only as views that RunDatabase adds to the outdata layout. It also exists in the DataFromDB field, which holds the raw rows from the last ReadFromDB call. Both are plain instance state. When the system recreates the activity, for example on rotation, onCreate runs on a fresh object. DataFromDB is null again, and the layout is inflated empty from activity_main. The two EditTexts restore their own text because EditText saves its content by default. That is why the screen looks half restored: the word is still there, but its translations are gone.

Take a concrete case. Say a lookup for "cat" returns the single row "cat--mace". The loop splits it into ["cat", "mace"]. That adds a large black "cat" TextView for r = 0, then the grey label wlist[1], which is "Emer", and then "mace" with the bottom border. So outdata has three children. After a rotation under the present code, outdata has zero children and the en field still shows "cat". A search that found nothing behaves the same way. Before rotation it shows the TextView with id 403 and the text "Kerkimi nuk dha rezultat.\nKujdes ë dhe ç."; after rotation the area is blank.

I see two ways to bring the output back. The first is to remember the query, meaning Selecteditem and langCode, and call RunDatabase again from onCreate. The second is to remember the rows themselves and redraw from them. Re-running the query would create a DatabaseHelper, call createDataBase, and open and close the database inside onCreate, on every recreation. It would also depend on DatabaseHelper's static path, which reads PACKAGE_NAME while the class initializes. That happens to be set earlier in onCreate, but I'd rather not add another early entry point into the helper. The rows are already in DataFromDB as a String array, and Bundle stores String arrays directly. So I save DataFromDB in onSaveInstanceState and redraw from it. Nothing touches the database during recreation.

Redrawing needs the drawing code to be callable from two places. Right now the split-and-add loop and the no-result branch sit inside RunDatabase's try block, mixed in with createDataBase and ReadFromDB. I move them into a private method, showResults, which takes the rows. It first clears outdata, using the same "clear the previous view" check that RunDatabase has now. Then it either builds the label and value TextViews or adds the no-result message. RunDatabase keeps hiding the keyboard, calls createDataBase and ReadFromDB, stores the rows in DataFromDB, and hands them to showResults. The loop body itself stays the same, only re-indented and reading rows instead of DataFromDB. The wlist labels, the text sizes and colours, the setId values (5555+i, 5+i and 403) and the borderbtm background are all kept as they are. The comment about split dropping trailing empty strings moves with the loop and stays true.

Because showResults now does the clearing, RunDatabase no longer needs its own OutputLayout variable or the clearing block near the keyboard code. One thing changes in order. Today the layout is cleared before createDataBase runs; now it is cleared after ReadFromDB returns. The only path where that difference could show is an IOException from createDataBase. That path throws an Error and takes the activity down either way, so nothing a user can see changes.

To know whether anything should be redrawn at all, the presence of the key in the saved Bundle is enough. Before the first search DataFromDB is null, so onSaveInstanceState stores nothing. A fresh start, or a rotation before any search, then leaves outdata empty as it is today. After a search DataFromDB is a real array, possibly an empty one. An empty array is saved too, and on restore it goes down the length-0 branch of showResults, so the no-result message comes back. That is the behaviour I want, and it is why I check containsKey rather than the array's length. I use a private constant for the key so the save and restore sides cannot drift apart.

The restore in onCreate runs after setContentView and after the two TextWatchers are attached, so findViewById for outdata works. I place it just before displayAdmob. The framework restores the EditTexts' text later, in onRestoreInstanceState. That fires the watchers, but they only clear the opposite field when their own field gains text. Only one field can hold text at a time, because typing in one clears the other. So the restore does not clear a field the user still sees. The watchers never touch outdata either, so the redrawn rows survive the text restore.

There is one edge around stale data. DataFromDB always holds the last lookup's rows, and a new search overwrites it before drawing. If the user edits the field after a search and then rotates, the redrawn list belongs to the last search, not to the new text. That matches what was on screen just before the rotation, which is exactly what the task asks for. Clearing the results when the text changes is a separate behaviour that this change does not introduce.

The launch path is unaffected. Robolectric's buildActivity(MainActivity.class).setup() starts with no saved state, so onCreate skips the restore and the activity comes up as it does today. onSaveInstanceState calls super first, so the framework's own view state, including the EditText contents, is still saved as before. DatabaseHelper's DB_PATH still reads PACKAGE_NAME, which onCreate sets on its first lines, before any of the new code.

The file's top comment describes what onCreate does, so I extend it with a short sentence saying that the last lookup's rows are redrawn when the activity is recreated. The RunDatabase doc comment still holds. Both fields empty still gives an empty Selecteditem, ReadFromDB still returns nothing, and the no-result message still appears, now drawn by showResults. The closing remarks about openDataBase and close are unchanged.

A test should pin down both outcomes across recreation. With Robolectric, I would type a word into the sq or en field, call RunDatabase, and note outdata's child count and texts. Then I recreate the controller and check that the same number of children with the same texts is present. For a word that is not in the database, the view with id 403 should exist after recreation. A third case should recreate the activity before any search and check that outdata stays empty, so the restore never invents output.

Summing up the example again: with the new code, "cat" giving "cat--mace" shows "cat", "Emer" and "mace" before the rotation and the same three views after it. A miss shows the red message both before and after. A cold start shows nothing. The only new members are the key constant, onSaveInstanceState and showResults, and nothing outside the class refers to any of them.

@@ -3,7 +3,8 @@
  * and ë into the sq field, and RunDatabase performs the lookup. RunDatabase normalizes the active
  * field's text, has DatabaseHelper copy the database if needed and fetch rows, then splits each
  * row on "--" and adds label and value TextViews to the output layout. onCreate also stores the
- * package name and attaches a banner ad.
+ * package name and attaches a banner ad, and redraws the last lookup's rows when the activity is
+ * recreated, so a rotation does not wipe the output.
  */
 package com.sylera;
 
@@ -42,6 +43,8 @@
     EditText mSqEn;
     String[] result_array;
     String[] DataFromDB;
+    // Bundle key for the rows of the last lookup, kept across activity recreation
+    private static final String STATE_RESULTS = "results";
     //  Table order of "words" from database: String to Array
     String[] wlist = new String[]{"", "Emer", "Folje", "Mbiemer", "Shkurtim", "Ndajfolje", "Nyje", "Folje ndihmese", "Lidhez", "Pasthirrme", "Numeror", "Pjesore", "Fraze", "Parashtese", "Parafjale", "Peremer", "Prapashtese"};
 
@@ -83,7 +86,23 @@
         });
 
 
+        // Rebuild the last lookup's output after the activity is recreated, e.g. on rotation.
+        // An empty saved array means the last search found nothing and brings back that message.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULTS)) {
+            DataFromDB = savedInstanceState.getStringArray(STATE_RESULTS);
+            showResults(DataFromDB);
+        }
+
         displayAdmob(ADMOB_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first search, so a fresh screen stays empty.
+        if (DataFromDB != null) {
+            outState.putStringArray(STATE_RESULTS, DataFromDB);
+        }
     }
 
     /**
@@ -153,18 +172,11 @@
             langCode = "sq";
         }
 
-        final LinearLayout OutputLayout = findViewById(R.id.outdata);
-
         // Hide soft keyboard
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mSqEn.getWindowToken(), 0);
         imm.hideSoftInputFromWindow(mEnSq.getWindowToken(), 0);
 
-        //this will clear the previous view
-        if(OutputLayout.getChildCount() > 0) {
-            OutputLayout.removeAllViews();
-        }
-
 
 
 
@@ -172,68 +184,84 @@
         try {
             myDbHelper.createDataBase();
             DataFromDB = myDbHelper.ReadFromDB(Selecteditem,langCode);
-            //if db returns data
-            if (DataFromDB.length > 0) {
-                for (int i = 0; i < DataFromDB.length; i++) {
-                    // split drops trailing empty strings. A row "cat--mace" followed by empty
-                    // columns gives ["cat", "mace"], and r = 1 takes the label wlist[1]. The r
-                    // values of non-empty fields always match their column positions.
-                    result_array = DataFromDB[i].split("--");
-                    for (int r = 0; r < result_array.length; r++) {
-                        //check for empty string
-                        if (result_array[r].length() != 0)
-                        {
-                            TextView perkthimi = new TextView(this);
-                            TextView expW = new TextView(this);
-
-                            expW.setText(wlist[r]);
-                            expW.setId(5555+i);
-                            expW.setTextSize(10);
-                            expW.setTextColor(Color.parseColor("#666666"));
-
-                            perkthimi.setTextSize(14);
-                            perkthimi.setText(result_array[r]);
-                            perkthimi.setId(5+i);
-                            //the first entry is the searched word, shown larger
-                            if (r == 0) {
-                                perkthimi.setTextSize(16);
-                                perkthimi.setTextColor(Color.parseColor("#000000"));
-                            }
-                            if (r != 0) {
-                                OutputLayout.addView(expW);
-                            }
-                            OutputLayout.addView(perkthimi);
-                            if (r != 0) {
-                                perkthimi.setBackgroundResource(R.drawable.borderbtm);
-                            }
+            showResults(DataFromDB);
+        } catch (IOException ioe) {
+            throw new Error("Unable to create database");
+        }
+
+
+        try {
+
+            myDbHelper.openDataBase();
+
+        }catch(SQLException sqle){
+            sqle.printStackTrace();
+        }
+        // Releases the database the helper opened in ReadFromDB and the handle from openDataBase.
+        myDbHelper.close();
+
+    }
+
+    /**
+     * Clears the output layout and fills it from the given rows, or shows the no-result message
+     * when there are none. RunDatabase uses it after a lookup, and onCreate uses it to rebuild the
+     * last lookup's output from the saved state.
+     */
+    private void showResults(String[] rows) {
+        final LinearLayout OutputLayout = findViewById(R.id.outdata);
+
+        //this will clear the previous view
+        if(OutputLayout.getChildCount() > 0) {
+            OutputLayout.removeAllViews();
+        }
+
+        //if db returns data
+        if (rows.length > 0) {
+            for (int i = 0; i < rows.length; i++) {
+                // split drops trailing empty strings. A row "cat--mace" followed by empty
+                // columns gives ["cat", "mace"], and r = 1 takes the label wlist[1]. The r
+                // values of non-empty fields always match their column positions.
+                result_array = rows[i].split("--");
+                for (int r = 0; r < result_array.length; r++) {
+                    //check for empty string
+                    if (result_array[r].length() != 0)
+                    {
+                        TextView perkthimi = new TextView(this);
+                        TextView expW = new TextView(this);
+
+                        expW.setText(wlist[r]);
+                        expW.setId(5555+i);
+                        expW.setTextSize(10);
+                        expW.setTextColor(Color.parseColor("#666666"));
+
+                        perkthimi.setTextSize(14);
+                        perkthimi.setText(result_array[r]);
+                        perkthimi.setId(5+i);
+                        //the first entry is the searched word, shown larger
+                        if (r == 0) {
+                            perkthimi.setTextSize(16);
+                            perkthimi.setTextColor(Color.parseColor("#000000"));
+                        }
+                        if (r != 0) {
+                            OutputLayout.addView(expW);
+                        }
+                        OutputLayout.addView(perkthimi);
+                        if (r != 0) {
+                            perkthimi.setBackgroundResource(R.drawable.borderbtm);
                         }
                     }
                 }
             }
-            else
-            {
-                //show Kerkimi nuk dha rezultat!
-                TextView rezultat = new TextView(this);
-                rezultat.setText("Kerkimi nuk dha rezultat.\nKujdes ë dhe ç.");
-                rezultat.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                rezultat.setTextColor(Color.parseColor("#BD111F"));
-                rezultat.setId(403);
-                OutputLayout.addView(rezultat);
-            }
-        } catch (IOException ioe) {
-            throw new Error("Unable to create database");
-        }
-
-
-        try {
-
-            myDbHelper.openDataBase();
-
-        }catch(SQLException sqle){
-            sqle.printStackTrace();
-        }
-        // Releases the database the helper opened in ReadFromDB and the handle from openDataBase.
-        myDbHelper.close();
-
+        }
+        else
+        {
+            //show Kerkimi nuk dha rezultat!
+            TextView rezultat = new TextView(this);
+            rezultat.setText("Kerkimi nuk dha rezultat.\nKujdes ë dhe ç.");
+            rezultat.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            rezultat.setTextColor(Color.parseColor("#BD111F"));
+            rezultat.setId(403);
+            OutputLayout.addView(rezultat);
+        }
     }
 }
